The sender-name label in chat rows cannot be reused cleanly. Setting the orientation a second time only adds a new side rule and never drops the old one. A row that goes from a left item to a right item is then anchored to both sides of the portrait and lays out wrongly. There is also no way to give the label a name. Every owner has to set the text and flip visibility by hand, and an empty name could leave an empty padded label showing. The label should follow the latest orientation, and show itself only when it has a non-empty name.

Today the label starts out GONE. initView gives it a layout param with a single rule, ALIGN_TOP on chat_item_portrait. setLayoutOrientation then reads those params back. For ItemLayoutType.left it adds RIGHT_OF the portrait, and for ItemLayoutType.right it adds LEFT_OF the portrait. Nothing ever clears a rule. So the method is only correct the first time it runs on a fresh instance. The owner probably creates the label once per row and later finds it again by R.id.rx_userName. A row in a list is likely to be rebound for a message from the other side, and the label carries over whatever rule the earlier call left behind.

Take a concrete case. The first call is with left, so the params hold ALIGN_TOP and RIGHT_OF, both pointing at the portrait. The second call is with right, and now the params hold ALIGN_TOP, RIGHT_OF and LEFT_OF, all pointing at the portrait. RelativeLayout honours both horizontal rules. The left edge is pinned to the portrait's right side and the right edge to the portrait's left side, so the view collapses or lands in the wrong place. Under the new code the second call first sets RIGHT_OF and LEFT_OF to 0, which RelativeLayout reads as "no rule". It then adds LEFT_OF on the portrait, so the params hold ALIGN_TOP and LEFT_OF only. A value other than left or right now ends with no horizontal rule at all. That matches what the existing comment already promises for such values, and is no longer only true on a fresh instance.

I clear rules with addRule(verb, 0) rather than removeRule. The file already uses addRule, and removeRule needs a newer API level. Passing 0 has the same effect on the rules array. After changing the rules I hand the same params back through setLayoutParams. Mutating the params alone does not request a new layout, and on a reused row that is already attached the new side might otherwise not take effect until some unrelated layout pass. ALIGN_TOP is never touched, so the vertical placement stays as it is.

The second gap is showing the name. The class comment says the label is hidden until its owner shows it, but the class gives the owner nothing to do that with. Each caller has to call setText and setVisibility by hand and keep the two in step. I add a public setUserName taking a CharSequence. An empty or null name clears the text and sets the view to GONE. A real name sets the text and sets it VISIBLE. TextUtils is already imported, so isEmpty costs nothing extra. Hiding on empty matters because the label has 8dp of horizontal padding, so an empty but visible label still takes space beside the portrait.

Adding a flag to setLayoutOrientation for visibility, or tying visibility to orientation, would be the wrong split. Whether a name shows depends on the message, not the side, and group and single chats probably differ here. Keeping the two apart also leaves setLayoutOrientation's signature exactly as the owner calls it today with ItemLayoutType.getRxItemLayoutType(...). The constructor and the setter remain as the existing call sites use them. Plain setText and setVisibility still work for any owner that prefers them.

Two comments change to stay true. The header comment now says the label is hidden until a name is set, and that setLayoutOrientation replaces any side an earlier call chose. The note in initView now points at setUserName as the way to make the label appear. The note inside setLayoutOrientation explains why both rules are cleared first.

A test should build the label and add it to a RelativeLayout next to a view with id chat_item_portrait. It should call setLayoutOrientation with left and then right, and check that getRules() has LEFT_OF equal to the portrait id and RIGHT_OF equal to 0. The reverse order should give the mirror result. A third case should pass neither value after left and expect both rules to be 0, with ALIGN_TOP still on the portrait. For the name, setUserName("") and setUserName(null) should leave the view GONE with empty text. setUserName("Tom") should make it VISIBLE with that text. A later setUserName("") should hide it again.

@@ -1,8 +1,9 @@
 /*
- * A small grey single-line label for a message sender's name, built in code and hidden until its
- * owner shows it. It places itself in a RelativeLayout chat row relative to the portrait view with
- * id chat_item_portrait. It is always aligned to the portrait's top, and setLayoutOrientation puts
- * it beside the portrait on one side.
+ * A small grey single-line label for a message sender's name, built in code and hidden until a
+ * non-empty name is set on it. It places itself in a RelativeLayout chat row relative to the
+ * portrait view with id chat_item_portrait. It is always aligned to the portrait's top, and
+ * setLayoutOrientation puts it beside the portrait on one side, replacing whatever side an earlier
+ * call chose so that a reused row can switch orientation.
  */
 package com.cloud.im.components;
 
@@ -29,6 +30,19 @@
         initView();
     }
 
+    /**
+     * 设置发送者的用户名，为空时隐藏
+     */
+    public void setUserName(CharSequence userName) {
+        if (TextUtils.isEmpty(userName)) {
+            setText("");
+            setVisibility(GONE);
+        } else {
+            setText(userName);
+            setVisibility(VISIBLE);
+        }
+    }
+
     private void initView() {
         setId(R.id.rx_userName);
 
@@ -39,7 +53,7 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setTextColor(Color.parseColor("#c7c7c7"));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        // It starts GONE, so the owner must make it visible for names to appear.
+        // It starts GONE; setUserName with a non-empty name makes it visible.
         setVisibility(GONE);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,12 +65,16 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         if (lp != null) {
             // Left items put the name to the right of the portrait and right items put it to the
-            // left; any other value adds no horizontal rule.
+            // left; any other value leaves no horizontal rule. Both rules are cleared first so a
+            // row reused for the other side is not anchored to both sides of the portrait.
+            lp.addRule(RelativeLayout.RIGHT_OF, 0);
+            lp.addRule(RelativeLayout.LEFT_OF, 0);
             if (layoutOrientation == ItemLayoutType.left) {
                 lp.addRule(RelativeLayout.RIGHT_OF, R.id.chat_item_portrait);
             } else if (layoutOrientation == ItemLayoutType.right) {
                 lp.addRule(RelativeLayout.LEFT_OF, R.id.chat_item_portrait);
             }
+            setLayoutParams(lp);
         }
     }
 }
